Every row click in a list menu closes the menu, and callers cannot turn that off. This is a problem for menus where the user wants to make several choices in a row, such as toggling checkable items, or where the click handler updates the list in place and the menu should stay open to show the result. Callers should be able to say, either when they create the menu or later, whether a row click closes it. The current behaviour must stay the default, so existing menus and subclasses act exactly as they do now.

Today the item click handler installed in createBodyView does two things in a fixed order. If a listener is set, it passes adapter.getItemAt(position) and the position to it. Then it calls dismiss() without any condition. The inline comment says so: the menu is dismissed on every row click, whether or not a listener is set. Nothing in the class can change that. A caller that wants the menu to stay open has no clean option. It can only subclass and replace the body view, and createBodyView is final, so even that is closed off.

The need follows from what the menu shows. Its items are PopupItems, and a subclass already builds a menu of CheckablePopupItem. A menu of checkable entries is the usual case where a user taps one, sees the check change, and taps another. With the unconditional dismiss, every tap closes the menu and the caller has to reopen it. The same applies whenever the listener changes the items and the user should see the new state right away.

What I want is one boolean that says whether a row click closes the menu, with true as the default. The click handler still calls the listener first, exactly as now, and calls dismiss() only when the flag is set. The flag gets a public setter and a getter, so it can be changed after construction, for example when a caller builds a menu, sets its title and listener, and then decides its behaviour.

I also want to accept the flag at construction time, because that is where callers describe the menu. So each existing constructor gets a sibling that takes a trailing boolean. The existing array constructor delegates to the new array one with true. The new array one copies the items into an ArrayList as before and passes the flag on. The existing List constructor delegates to the new List one with true. The new List constructor keeps the current body: super(context, true), then createAdapter, then setAdapter, and finally it stores the flag. The copying comment moves with the ArrayList construction so it stays next to the code it describes.

One detail of construction order matters here. The base constructor calls createHeaderView and createBodyView during super(), and the existing comment already points out that listView is only safe because it has no field initializer. My new field does have an initializer, true. That is fine, because the field is only read inside the click callback, which can only run once the menu is shown, long after construction. The initializer runs right after super() returns, and the last constructor line then overwrites it with the passed value, so the field always ends up as the caller asked. The comment about listView stays true as written, and so does the createAdapter javadoc about running before a subclass constructor body.

I considered the alternatives the code suggests. One is to let the listener decide by returning a boolean. But PopupItem.OnItemClickListener is defined elsewhere and other code implements it, so changing its signature would break them. Another is for callers to reshow the menu from inside the listener. That flickers and loses the scroll position. A plain flag on the menu is the least intrusive choice. It also keeps the listener, when set, optional and independent of dismissal.

Some edge cases are worth stating. With the flag off and no listener, a row click does nothing visible, and the menu stays until the user closes it some other way, through the base class's own dismissal or the action button if the caller wired one. That is the caller's choice, not a fault. The action button is untouched. setActionClickListener still installs the caller's listener as is, and it has never dismissed the menu, so nothing changes there. The flag does not affect dismiss() when it is called directly. It only governs the automatic call after a row click.

Here is an example with three items. Under the present lines, tapping the row at position 2 with a listener set calls onItemClick with the item at 2 and position 2, and then dismiss() runs. Under the new lines with the default flag, the same tap gives the same call followed by dismiss(), so nothing differs. With setDismissOnItemClick(false), or a menu built with the flag false, the same tap calls onItemClick with the item at 2 and position 2, and the menu stays open. A following tap on row 0 then reports position 0 to the same listener.

Compatibility holds. The two existing constructors keep their signatures and behaviour, so the subclass that calls super with a context and a list of CheckablePopupItem compiles and behaves as today. Its createAdapter override and its call to setActionVisible(false) are unaffected. The new overloads differ in parameter count, so they cannot clash with existing calls. The class header comment describes row clicks as always dismissing, so I will update it to mention that the caller can turn this off. I will do the same for the inline comment in the click handler.

A test should pin down three things. A freshly built menu reports true from isDismissOnItemClick, and a row click dismisses it. A menu built with false, or switched with the setter, still delivers the item and position to the listener but is not dismissed. Both array and list constructors should carry the flag through the delegation chain unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of popup items in a context menu with a title header and an optional action button.
  * The base constructor calls createHeaderView and createBodyView, which store the header views and
  * the ListView. The constructor then builds the adapter through the overridable createAdapter and
- * attaches it. Clicking a row reports the item and position to the listener and dismisses the
+ * attaches it. Clicking a row reports the item and position to the listener and, unless the
+ * caller has turned this off through the constructor or setDismissOnItemClick, dismisses the
  * menu.
  */
 package com.yd.android.common.menu;
@@ -25,6 +26,8 @@
 public class ListMenu<M extends PopupItem> extends ContextMenuBase {
 
 	private PopupItem.OnItemClickListener itemListener;
+	// Assigned after super() returns; only read from the click callback, never during construction.
+	private boolean dismissOnItemClick = true;
 
 	private PopupAdapter<M> adapter;
 	private ListView listView;
@@ -33,17 +36,32 @@
 	private ImageView actionIcon;
 
 	public ListMenu(Context context, M[] items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param dismissOnItemClick whether clicking a row closes the menu; see setDismissOnItemClick
+	 */
+	public ListMenu(Context context, M[] items, boolean dismissOnItemClick) {
 		// Copies the array into a resizable ArrayList rather than keeping the fixed-size list
 		// Arrays.asList returns.
-		this(context, new ArrayList<M>(Arrays.asList(items)));
+		this(context, new ArrayList<M>(Arrays.asList(items)), dismissOnItemClick);
 	}
 
 	public ListMenu(Context context, List<M> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param dismissOnItemClick whether clicking a row closes the menu; see setDismissOnItemClick
+	 */
+	public ListMenu(Context context, List<M> items, boolean dismissOnItemClick) {
 		super(context, true);
 		adapter = createAdapter(context, items);
 		// listView is already set here because createBodyView ran during super(); it has no field
 		// initializer that would reset it.
 		listView.setAdapter(adapter);
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	@Override
@@ -62,9 +80,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The menu is dismissed on every row click, whether or not a listener is set.
+				// The listener is told first; the menu is then dismissed unless dismissOnItemClick
+				// is off, whether or not a listener is set.
 				if (itemListener != null) itemListener.onItemClick(adapter.getItemAt(position), position);
-				dismiss();
+				if (dismissOnItemClick) dismiss();
 			}
 		});
 		return listView;
@@ -80,6 +99,19 @@
 
 	public void setItemListener(PopupItem.OnItemClickListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * Controls whether clicking a row closes the menu after the item listener has been told.
+	 * Defaults to true. Turn it off to let the user pick several items, for example to toggle
+	 * checkable entries, while the menu stays open.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	public void setTitle(CharSequence title) {
